When an account text field shows up empty or stops validating, the log gives no clue why. An unrecognised validatorType in XML, a preference key with no matching account field, an emission that is not a User and a User that lacks the value all pass in silence, and a failing account data stream does not say which field it fed. Make each of these cases traceable in the log by preference key, along with edits and the start and end of the subscription. Entered or stored values must never be logged, and current behaviour must stay unchanged.

This preference makes several decisions that end in the same visible result, and it records none of them. In the mapping from key to account field, an empty field can mean that the key is not one of the three known ones, that the emission is not a User, or that the User simply has no value there. The first case yields an empty string and the other two yield null, but on screen all of them look like an empty field. Someone looking at a blank email row has to attach a debugger to learn which one happened.

The validator selection has the same problem. The `when` over `validatorType` ends in `else -> null`, and that branch serves two different situations. An absent attribute reads as -1, which is legitimate and means that no validation is wanted. A number outside 0 to 8 is almost certainly a mistake in the XML, and it turns validation off just as quietly. `BasePreferenceFragment` reads `validator` through a safe cast and accepts null, so the mistake does not surface there as a type error either.

I want to separate these two situations without changing the result. `TypedArray.hasValue` says whether the attribute is present at all, so the `else` branch can warn only when somebody really wrote a value. With `validatorType` set to 12, the present code leaves `validator` null and says nothing. The new code still leaves it null, but it warns "unknown validatorType 12, no validator is set", prefixed with the key. With no attribute the result is null and there is no message, because a warning on every plain field would only be noise.

For the emissions I cast once to a local `user` and reuse it in the three known branches, which gives the same values as casting in each branch. Take the key "SharedPreferencesHelper:accountPhone" and an ordinary User. Today `text` becomes an empty string without comment. Afterwards it still becomes an empty string, and the log carries "SharedPreferencesHelper:accountPhone: no account field for this key, text is cleared". For "SharedPreferencesHelper:accountEmail" and an emission that is a plain String, `text` is null before and after, and the new warning names java.lang.String as the type that arrived.

A User whose email is null is a third case, and I do not treat it as a fault. An account without a first name is probably normal, so that case gets a debug message and not a warning. If the key is unknown and the emission is also not a User, both warnings appear, which is right because they are two independent problems. The warnings repeat with every emission. I accept that, since each one means the field has just been cleared again, and a remembered "already warned" flag would be extra state for little gain.

The stream itself needs more care. The present `subscribe` call passes only a value consumer, so an error from `dataObservable` goes to RxJava's global handler as an unimplemented error, and nothing there says which preference was listening. The obvious move is to pass a second consumer that logs the error. I reject it because it would also swallow the error, and a failure that is loud today would become a log line only. `doOnError` observes the error and passes it on, so the global handling stays as it is and the key is logged first.

`doOnError` sits upstream of the subscriber, so it reports failures from the data source and not exceptions thrown inside the consumer. Those still reach the global handler with a stack trace that points into this class, which is good enough. I also add `doOnComplete` at debug level, because a completed stream explains a field that no longer follows account changes. Both operators come after `observeOn`, so their messages are written on the main thread, in order with the messages about emissions.

The start and end of the subscription are the other half of the story. When a call to `subscribeAccountData` does subscribe, I log the type of the store. When it does not, a new `else` branch logs the type of the store, whether the preference is attached and whether a subscription is still live. That last item matters because the earlier subscription is disposed inside the subscribing branch only. If an attached preference moves from an account store to another store, the old stream probably stays connected. I leave that behaviour alone here, but the message makes it visible.

In `onDetached` I log before `disposable?.dispose()` runs, because afterwards the answer would always be that nothing is live. An RxJava subscription reports itself as disposed once it has failed or completed. A detach message with live=false therefore tells the reader that the stream ended earlier, or that there never was one.

Edits are worth a debug message too, because the change listener has two outcomes. With an account store the value is written through `putString` and the listener returns false. With any other store it returns true and the normal save follows. The message states which route was taken and is built after `putString` returns, so a throwing store does not leave a false claim of success. The returned expression stays the last one in the lambda, so the listener's result does not change.

The values are the one thing that must stay out. This class handles the account password, and usernames and emails are personal data, so no message contains `newValue`, `text` or any field of User. I do not log lengths either, since the length of a password is already a hint. The key and class names are enough to tell the cases apart. The one thing to check is whether exceptions from the account stream ever carry user data in their own message, because `Log.e` prints the exception with its stack trace.

I use `android.util.Log`, as it is part of the platform and needs no new dependency. Debug messages go through a small inline helper that asks `Log.isLoggable` first, so no string is built unless debug is enabled for the tag. Warnings and errors are always written. The tag UserEditTextPreference has 22 characters, which fits the limit of 23 that older Android versions enforce. The key is already available when the `init` block runs, because the superclass constructor reads it from the attributes.

A test should pin down both the messages and the unchanged results. `MoreFragmentTest` already finds this preference by its username key, so it probably runs where Android classes work and the log can be captured. I would check that an unknown `validatorType` gives a null validator and one warning, and that an absent one gives no warning. I would also check that an unknown key still clears the text, that a stream error still reaches the RxJava handler, and that no captured message contains a value that was entered.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceDataStore
@@ -41,7 +42,8 @@
 		context.obtainStyledAttributes(attrs, WidgetStyleables.userEditTextPreference).apply {
 			// An absent attribute reads as -1 and leaves validator null; 2 and 7 both give a
 			// non-empty check.
-			validator = when (getInt(WidgetStyleables.userEditTextPreference_validatorType, -1)) {
+			val validatorType = getInt(WidgetStyleables.userEditTextPreference_validatorType, -1)
+			validator = when (validatorType) {
 				0 -> EmailValidator()
 				1 -> PasswordValidator()
 				2 -> NonEmptyTextValidator()
@@ -51,7 +53,13 @@
 				6 -> NoHelperTextRules()
 				7 -> NonEmptyTextValidator()
 				8 -> FirstnameValidator()
-				else -> null
+				else -> {
+					// Only a value that was really written in the XML is worth a warning.
+					if (hasValue(WidgetStyleables.userEditTextPreference_validatorType)) {
+						logWarning("unknown validatorType $validatorType, no validator is set")
+					}
+					null
+				}
 			}
 			recycle()
 		}
@@ -63,6 +71,14 @@
 		// save.
 		setOnPreferenceChangeListener { _, newValue ->
 			(preferenceDataStore as? BaseAccountPreferences)?.putString(key, newValue as String)
+			// The new value stays out of the log, since it can be a password.
+			logDebug {
+				if (preferenceDataStore is BaseAccountPreferences) {
+					"edit written to the account store"
+				} else {
+					"edit left to the normal save, store=${typeName(preferenceDataStore)}"
+				}
+			}
 			preferenceDataStore !is BaseAccountPreferences
 		}
 	}
@@ -90,6 +106,8 @@
 
 	override fun onDetached() {
 		super.onDetached()
+		// Logged before the disposal below, so it shows whether the stream had already ended.
+		logDebug { "detached, live=${hasLiveSubscription()}" }
 		isAttached = false
 		disposable?.dispose()
 	}
@@ -100,7 +118,14 @@
 			// Drops any earlier subscription, so a second call from attach or a store change never
 			// leaves two live ones.
 			disposable?.dispose()
-			disposable = dataStore.dataRepository.dataObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+			logDebug { "subscribing to account data, store=${typeName(dataStore)}" }
+			// doOnError only observes. The error still reaches the subscriber, which has no error
+			// consumer, and goes on to the global RxJava handler.
+			val accountData = dataStore.dataRepository.dataObservable
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError { error -> Log.e(TAG, "$key: account data stream failed", error) }
+				.doOnComplete { logDebug { "account data stream completed" } }
+			disposable = accountData.subscribe(Consumer {
 				if (key == "SharedPreferencesHelper:accountPassword") {
 					setSummaryProvider {
 						"*******"
@@ -108,15 +133,48 @@
 				} else {
 					// A key outside the three known ones sets the text to an empty string, and an
 					// emission that is not a User sets it to null.
+					val user = it as? User
 					val value = when (key) {
-						"SharedPreferencesHelper:accountUsername" -> (it as? User)?.username
-						"SharedPreferencesHelper:accountEmail" -> (it as? User)?.email
-						"SharedPreferencesHelper:accountFirstName" -> (it as? User)?.firstname
-						else -> ""
+						"SharedPreferencesHelper:accountUsername" -> user?.username
+						"SharedPreferencesHelper:accountEmail" -> user?.email
+						"SharedPreferencesHelper:accountFirstName" -> user?.firstname
+						else -> {
+							logWarning("no account field for this key, text is cleared")
+							""
+						}
+					}
+					if (user == null) {
+						logWarning("emission of type ${typeName(it)} is not a User, text is cleared")
+					} else if (value == null) {
+						logDebug { "the User has no value for this field" }
 					}
 					text = value
 				}
 			})
+		} else {
+			logDebug {
+				"not subscribed, store=${typeName(dataStore)}, attached=$isAttached, " +
+					"live=${hasLiveSubscription()}"
+			}
 		}
 	}
+
+	private fun hasLiveSubscription(): Boolean = disposable?.isDisposed == false
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
+	// Messages name the key and types only, never an account value.
+	private fun logWarning(message: String) {
+		Log.w(TAG, "$key: $message")
+	}
+
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "$key: ${message()}")
+		}
+	}
+
+	private companion object {
+		const val TAG = "UserEditTextPreference"
+	}
 }
